The settings row's bind method repeats itself. Six entries each build and start an Intent by hand with the same few lines. Sign-out and account cancellation each clear the same set of login fields line by line. The circle flag is read twice to give the same visibility.

This makes the method long and easy to get wrong. If a future change adds a field to clear on logout, it could land in only one of the two paths.

Please collapse this duplication. The behaviour must stay exactly as it is. In particular, sign-out must still also reset the login type, and cancellation must not.

`onBindViewHolder` wires every entry of the one settings row. Six of those entries (`joinVIP`, `withDraw`, `myWorks`, `blockList`, `setting_teen_mode` and `more_setting`) open an activity. Each does it with its own lambda block that creates `new Intent(context, SomeActivity.class)` and calls `context.startActivity(intent)`. That is four lines per entry, differing only in the class literal. The `myWorks` entry wraps the same two lines in a `MyUtil.showLoginDialog` check.

The second copy is in the two logout paths. The cancellation success callback sets `State.getInstance().currUserData` to null, sets the SDK session token to "", sets `isLogin` to false and nulls `operatePreferences`. The sign-out confirmation sets the same four, with `setLoginType("")` in between.

The file's own header says both paths "clear the same login fields". Nothing enforces that, though; it is just two hand-kept lists. If someone later adds a field, for example another cached user object, they will probably touch sign-out, which is the more visible path, and forget the cancellation callback. The sign-out path then refreshes the fragment, so the stale field would not show up in testing. Cancellation ends the tasks, so it might not show up there either.

I will add two small private helpers to the adapter. One opens an activity by class from `context`. The other clears the shared login state. The six lambdas then shrink to one line each, and `myWorks` keeps its login check around the helper call. Cancellation calls the clear helper alone. Sign-out calls it and then `State.getInstance().setLoginType("")`, because the login type is the one field only sign-out resets. I do not want to fold `setLoginType` into the helper. That would change what cancellation does, and the task asks for no behavioural difference.

I also considered a single helper taking a boolean for the login type, but that hides the difference behind a flag at the call site. Calling `setLoginType("")` visibly after the shared clear reads better, and it keeps the existing comment above sign-out true. That comment says sign-out "clears the same fields as cancellation plus the login type".

There is a small ordering change inside sign-out. Today `setLoginType("")` runs between `isLogin = false` and `setSessionToken("")`. Afterwards it runs after all four shared fields are cleared. These are independent writes. All of them finish before `dialog.dismiss()` and `fragment.refresh()`, so by the time anything reads the state the end result is identical. The helper uses one fixed order for both paths, so cancellation's order shifts slightly too: the session token is now cleared after `isLogin` rather than before. For the same reason, that is harmless. The follow-up dialog is built only after the helper returns.

The circle visibility gets the same treatment. `isCircleOpen()` is called twice in a row to compute `View.VISIBLE` or `View.GONE` for `myWorks` and `blockList`. I compute it once into a local and apply it to both. If the flag is false, both entries are `View.GONE`, exactly as now. If it is true, both are `View.VISIBLE`. The comment above them already speaks of them together, so it stays accurate.

Imports do not change. `Intent` is still used inside the open helper. `Activity` is still used for the feedback cast and the activity class imports are still referenced through the class literals. The helpers stay private, so `MySettingFragment` is unaffected. The fragment builds the adapter as `new MySettingAdapt(context, this)`, and that constructor keeps its signature.

Two examples. A tap on `more_setting` today builds `Intent(context, SettingActivity.class)` and starts it. Afterwards the helper builds the same Intent from the same context and starts it. A sign-out confirmation today leaves `currUserData` null, `isLogin` false, login type "", session token "" and `operatePreferences` null, then dismisses, refreshes and toasts "退出登录成功". Afterwards the five values are the same, and the dismiss, refresh and toast follow in the same order. A successful cancellation leaves the four shared values cleared and the login type untouched, both before and after.

A test worth having would drive the sign-out listener and the cancellation success callback against a fake `State`. It would assert that both end with identical values for the four shared fields, and that only sign-out resets the login type. That pins down the invariant the helper now carries. A simpler check clicks each of the six entries and asserts the component of the started Intent.

@@ -78,42 +78,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             itemHolder = (ItemViewHolder) holder;
-            itemHolder.joinVIP.setOnClickListener(view -> {
-                Intent intent = new Intent(context, VIPActivity.class);
-                context.startActivity(intent);
-            });
+            itemHolder.joinVIP.setOnClickListener(view -> openActivity(VIPActivity.class));
             // The withdraw entry is only ever hidden here; when cash is enabled the layout's own
             // visibility applies.
             if (!State.getInstance().cashEnable) {
                 itemHolder.withDraw.setVisibility(View.GONE);
             }
-            itemHolder.withDraw.setOnClickListener(view -> {
-                Intent intent = new Intent(context, WithdrawActivity.class);
-                context.startActivity(intent);
-            });
+            itemHolder.withDraw.setOnClickListener(view -> openActivity(WithdrawActivity.class));
             // My posts and the block list are shown only when the circle feature is open; my posts
             // also needs login when tapped.
-            itemHolder.myWorks.setVisibility(State.getInstance().isCircleOpen()?View.VISIBLE:View.GONE);
+            int circleVisibility = State.getInstance().isCircleOpen() ? View.VISIBLE : View.GONE;
+            itemHolder.myWorks.setVisibility(circleVisibility);
             itemHolder.myWorks.setOnClickListener(view -> {
                 if (MyUtil.showLoginDialog(context, "查看我的动态")) {
-                    Intent intent = new Intent(context, MyReleaseActivity.class);
-                    context.startActivity(intent);
+                    openActivity(MyReleaseActivity.class);
                 }
             });
-            itemHolder.blockList.setVisibility(State.getInstance().isCircleOpen() ? View.VISIBLE : View.GONE);
-            itemHolder.blockList.setOnClickListener(view -> {
-                Intent intent = new Intent(context, BlockListActivity.class);
-                context.startActivity(intent);
-            });
-
-            itemHolder.setting_teen_mode.setOnClickListener(view -> {
-                Intent intent = new Intent(context, TeenModeActivity.class);
-                context.startActivity(intent);
-            });
-            itemHolder.more_setting.setOnClickListener(view -> {
-                Intent intent = new Intent(context, SettingActivity.class);
-                context.startActivity(intent);
-            });
+            itemHolder.blockList.setVisibility(circleVisibility);
+            itemHolder.blockList.setOnClickListener(view -> openActivity(BlockListActivity.class));
+
+            itemHolder.setting_teen_mode.setOnClickListener(view -> openActivity(TeenModeActivity.class));
+            itemHolder.more_setting.setOnClickListener(view -> openActivity(SettingActivity.class));
             itemHolder.setting_feedback.setOnClickListener(view -> {
                 MyApplication.mSdk.showFeedback((Activity) context);
             });
@@ -168,10 +153,7 @@
                                 ParseCloud.requestFuc("cancelUserAccount", "", result -> {
                                     // On success the login fields and preferences are cleared, and
                                     // a dialog that cannot be backed out of offers only exit.
-                                    State.getInstance().currUserData = null;
-                                    SDK.getInstance().setSessionToken("");
-                                    State.getInstance().isLogin = false;
-                                    State.getInstance().operatePreferences = null;
+                                    clearLogin();
                                     MyDialog myDialog = new MyDialog(context);
                                     myDialog.setTitleText("注销账号").setContentText("账号已成功注销，祝您生活愉快")
                                             .hideCancelButton().setBackDisable().setDetermineText("退出程序").setDetermineOnClickListener(() -> {
@@ -205,11 +187,8 @@
                 // Sign-out clears the same fields as cancellation plus the login type, then
                 // refreshes the fragment.
                 dialog.setTitleText("退出确认").setContentText("您确定要退出登录吗？").setDetermineText("退出").setDetermineOnClickListener(() -> {
-                    State.getInstance().currUserData = null;
-                    State.getInstance().isLogin = false;
+                    clearLogin();
                     State.getInstance().setLoginType("");
-                    SDK.getInstance().setSessionToken("");
-                    State.getInstance().operatePreferences = null;
                     dialog.dismiss();
                     fragment.refresh();
                     Util.showBlueToast("退出登录成功");
@@ -218,6 +197,25 @@
                 }).show();
             });
         }
+    }
+
+    /**
+     * Starts the given activity from the adapter's context.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Clears the login fields shared by sign-out and account cancellation, including the SDK
+     * session token.
+     */
+    private void clearLogin() {
+        State.getInstance().currUserData = null;
+        State.getInstance().isLogin = false;
+        SDK.getInstance().setSessionToken("");
+        State.getInstance().operatePreferences = null;
     }
 
     @Override
